A push message's extras arrive as a map of strings, but the push entity can only be filled one setter at a time, and there is no way to turn it back into such a map. Every receiver has to repeat the key names, and a forgotten field silently stays null.

Please let the entity be built from a whole extras map and written back to one, covering every field under its own name. Missing extras or a missing map must leave fields unset, and a missing or non-numeric type must read as -1. Unset fields stay out of the written map. Existing getters and setters must behave as today.

The entity describes itself as a pure carrier: one int, everything else strings, only getters and setters, no validation or conversion. That is honest, but it pushes the job of mapping an incoming message onto whoever receives it. A push message carries its extras as string keys and string values, and nothing here knows how those keys relate to the fields.

The cost shows in the callers. The receiver creates an empty entity and then copies mobile_imei, temp_push_id, devicesType, mobile, equipmentName and equipmentInfo out of its extras map one call at a time, and the intent service later writes several of the same names back out as intent extras. The key names therefore live as literals away from the fields they describe, and a mistyped key or a skipped setter produces no error at all, only a null field.

Take extras with type "14", mobile_imei "A1" and temp_push_id "77". With the present class a caller has to convert "14" itself and make three setter calls. If it forgets setType, getType answers -1, because that is the initial value, and the receiver's test for type 14 or 18 does not match. With the new code, fromExtras on the same map returns an entity whose getType is 14, whose getMobile_imei is "A1", whose getTemp_push_id is "77", and whose other fields are null. Calling toExtras on it gives back exactly those three entries.

I want the mapping inside the entity, since this is the one place that knows all the fields. A static fromExtras and an instance toExtras form the public surface, and both directions share one set of private key constants. Reading and writing can then never disagree about how a key is spelled.

Reflection over the fields would be shorter, and the keys do equal the field names. I decide against it: it would tie an external key to whatever a private field happens to be called, it breaks quietly if a build step renames members, and type needs its own conversion anyway. Plain assignments are longer but can be checked by eye.

The fields are declared in groups spread through the class, with accessors between them. Rather than one very long method at the bottom, I give each group its own small read and write pair: readSeal and writeSeal, readMessage and writeMessage, readApply and writeApply. They sit after the accessors of their group, so someone adding a field to a group finds the copying code close by. I leave the declarations where they are, since moving them would only bury the real change.

The only field that needs thought is type. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, so a single catch in parseType covers both the absent and the malformed case. The class already has a value for a type nobody has set, namely -1, and I give it the name TYPE_UNSET and use it for the field's initial value, for the failed parse and for the write test. The initial value itself does not move.

So extras with type "abc" and id "5" give an entity with getType -1 and getId "5". Letting the exception escape would lose the whole message over one bad entry, and falling back to 0 would invent a type that the present comment on getType deliberately tells apart from unset. A push type that is unreadable should look like no type at all.

On the way out, a null string is simply left out of the map, and type is left out when it equals -1. A fresh entity thus writes an empty map rather than a row of nulls, and reading that empty map back gives the same unset state. An empty string is a real value and is kept. One small normalisation remains: a type sent as "014" parses to 14 and is written back as "14", which I find acceptable because the field is an int.

A message without extras may well reach the receiver as a null map, so fromExtras treats null as empty and returns an unset entity. Extra keys the class does not know are ignored, because each read asks for its own keys only. toExtras always builds a new HashMap, so a caller can add to the result without touching the entity.

The setters and getters keep their signatures and bodies, so code that fills the entity by hand goes on compiling and gets what it gets now. The receiver sets notiType to "1" itself; notiType is read from extras like any other string, and the receiver can still set it afterwards. The names fromExtras and toExtras also avoid the get and is prefixes on purpose: if the entity is also bound to JSON by a library that looks at accessors, which is probably so, neither should appear there as a new property.

The key names deserve a check before a caller switches over. Six of them match literals the receiver uses today. The other eleven follow the same rule, key equals field name, including the mixed styles such as sealType beside seal_id. That is probably what the sender uses, but it still has to be compared with the actual message definition.

Some comments become untrue and have to follow. The header can no longer say there are only getters and setters without any conversion, so it now names the two directions and the single numeric conversion. The note on the string fields speaks of setters as the only source of a value, and the note on getType mentions only setType; both now account for extras as well. The remark that the id and status fields are compared and converted by callers stays correct, because those strings are copied as they are.

Tests should pin down a full round trip with all seventeen keys set to distinct values, since that catches a crossed assignment, the likeliest mistake in code of this shape. Beyond that I would check a null map and an empty map, a missing type and the text "abc" both giving -1, an empty string surviving the trip, and a fresh entity producing an empty map. One more case should fill an entity through setters alone and confirm that toExtras reports those values.

@@ -1,14 +1,23 @@
 /*
- * 推送消息的数据载体：除一个 int 类型外，其余字段都是字符串，只有 getter 和 setter，没有任何校验或转换逻辑。
+ * 推送消息的数据载体：除一个 int 类型外，其余字段都是字符串。
+ * 可以由推送的附加字段整体生成，也可以整体写回附加字段；除 type 的数字转换外，没有校验或转换逻辑。
  */
 package com.quatatro.mpush.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushEntity {
 
 
 
-    /**
-     * 各字符串字段在对应 setter 被调用前都是 null。
+    //附加字段的键名，与字段名一致
+    private static final String KEY_SEAL_ID = "seal_id";
+    private static final String KEY_SEAL_TYPE = "sealType";
+    private static final String KEY_IS_OPEN_VIDEO_STAMP = "is_open_video_stamp";
+
+    /**
+     * 各字符串字段在被赋值前都是 null；附加字段里没有对应的键时同样是 null。
      */
     private String seal_id;
     public String getSeal_id() {
@@ -39,8 +48,32 @@
         this.is_open_video_stamp = is_open_video_stamp;
     }
 
+    private void readSeal(Map<String, String> extras) {
+        seal_id = extras.get(KEY_SEAL_ID);
+        sealType = extras.get(KEY_SEAL_TYPE);
+        is_open_video_stamp = extras.get(KEY_IS_OPEN_VIDEO_STAMP);
+    }
+
+    private void writeSeal(Map<String, String> extras) {
+        putIfSet(extras, KEY_SEAL_ID, seal_id);
+        putIfSet(extras, KEY_SEAL_TYPE, sealType);
+        putIfSet(extras, KEY_IS_OPEN_VIDEO_STAMP, is_open_video_stamp);
+    }
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NOTI_TYPE = "notiType";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_DEVICES_TYPE = "devicesType";
+    private static final String KEY_EQUIPMENT_NAME = "equipmentName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EQUIPMENT_INFO = "equipmentInfo";
+    private static final String KEY_MOBILE_IMEI = "mobile_imei";
+    private static final String KEY_TEMP_PUSH_ID = "temp_push_id";
+    private static final String KEY_QUERY_ID = "query_id";
+    private static final int TYPE_UNSET = -1;
+
     //数值型态
-    private int type = -1;
+    private int type = TYPE_UNSET;
 
     /**
      * 这组字段按原样保存，本类不做解析，如何解读由调用方决定。
@@ -57,7 +90,7 @@
     private String query_id;
 
     /**
-     * 初始值为 -1，未调用 setType 时返回 -1 而不是 0。
+     * 初始值为 -1；未调用 setType，也没有从附加字段读到数字时，返回 -1 而不是 0。
      */
     public int getType() {
         return type;
@@ -67,6 +100,15 @@
         this.type = type;
     }
 
+    //缺失（null）或不是数字时都视为未设置
+    private static int parseType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TYPE_UNSET;
+        }
+    }
+
     public String getNotiType() {
         return notiType;
     }
@@ -132,6 +174,39 @@
     public void setQuery_id(String query_id) {
         this.query_id = query_id;
     }
+
+    private void readMessage(Map<String, String> extras) {
+        type = parseType(extras.get(KEY_TYPE));
+        notiType = extras.get(KEY_NOTI_TYPE);
+        push_type = extras.get(KEY_PUSH_TYPE);
+        devicesType = extras.get(KEY_DEVICES_TYPE);
+        equipmentName = extras.get(KEY_EQUIPMENT_NAME);
+        mobile = extras.get(KEY_MOBILE);
+        equipmentInfo = extras.get(KEY_EQUIPMENT_INFO);
+        mobile_imei = extras.get(KEY_MOBILE_IMEI);
+        temp_push_id = extras.get(KEY_TEMP_PUSH_ID);
+        query_id = extras.get(KEY_QUERY_ID);
+    }
+
+    private void writeMessage(Map<String, String> extras) {
+        if (type != TYPE_UNSET) {
+            extras.put(KEY_TYPE, String.valueOf(type));
+        }
+        putIfSet(extras, KEY_NOTI_TYPE, notiType);
+        putIfSet(extras, KEY_PUSH_TYPE, push_type);
+        putIfSet(extras, KEY_DEVICES_TYPE, devicesType);
+        putIfSet(extras, KEY_EQUIPMENT_NAME, equipmentName);
+        putIfSet(extras, KEY_MOBILE, mobile);
+        putIfSet(extras, KEY_EQUIPMENT_INFO, equipmentInfo);
+        putIfSet(extras, KEY_MOBILE_IMEI, mobile_imei);
+        putIfSet(extras, KEY_TEMP_PUSH_ID, temp_push_id);
+        putIfSet(extras, KEY_QUERY_ID, query_id);
+    }
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONFIRM_STATUS = "confirm_status";
+    private static final String KEY_APPLY_ID = "apply_id";
+    private static final String KEY_BIZ_TYPE = "biz_type";
 
     /**
      * 这几个 id 和状态字段同样是字符串，比较或转换都在调用方完成。
@@ -172,4 +247,48 @@
     public void setBiz_type(String biz_type) {
         this.biz_type = biz_type;
     }
+
+    private void readApply(Map<String, String> extras) {
+        id = extras.get(KEY_ID);
+        confirm_status = extras.get(KEY_CONFIRM_STATUS);
+        apply_id = extras.get(KEY_APPLY_ID);
+        biz_type = extras.get(KEY_BIZ_TYPE);
+    }
+
+    private void writeApply(Map<String, String> extras) {
+        putIfSet(extras, KEY_ID, id);
+        putIfSet(extras, KEY_CONFIRM_STATUS, confirm_status);
+        putIfSet(extras, KEY_APPLY_ID, apply_id);
+        putIfSet(extras, KEY_BIZ_TYPE, biz_type);
+    }
+
+    /**
+     * 由推送的附加字段生成实体；extras 为 null 时返回各字段都未设置的实体。
+     */
+    public static JPushEntity fromExtras(Map<String, String> extras) {
+        JPushEntity entity = new JPushEntity();
+        if (extras != null) {
+            entity.readSeal(extras);
+            entity.readMessage(extras);
+            entity.readApply(extras);
+        }
+        return entity;
+    }
+
+    /**
+     * 把已设置的字段写成新的附加字段表，未设置的字段不写入。
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new HashMap<>();
+        writeSeal(extras);
+        writeMessage(extras);
+        writeApply(extras);
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
